When the timeline socket on the home screen drops while the device is offline, no reconnect is scheduled, and it only comes back the next time the screen resumes. A staff member who keeps Home open in front therefore stops getting live incoming requests after a short network outage, with nothing to show it. The same happens after a long outage with the network present: the back-off can leave the screen waiting up to 100 seconds after the connection has returned. Home should reconnect as soon as the network comes back while its socket is away, and then fetch the timeline as it already does after a reconnect.

Today the reconnect logic of the timeline socket lives in onClosedWebsocket. It reads the socket handler into a local, returns if the screen is finishing or the handler is gone, and then sets socketWasAway to true. If haveNetworkConnection() is false it returns there, and its comment says so plainly: with no network no retry is scheduled, and onResume posts connectSocket again. Otherwise it computes a delay from wsRetry (1000 ms for retry 0, retry times 10 000 ms below 10, and 100 000 ms from 10 on), bumps wsRetry, drops any pending connectSocket and posts a new one.

The gap is the offline branch. Nothing in the screen watches the network, so a socket that closes while offline stays closed until the activity passes through onResume. Home is the screen a staff member leaves open waiting for guests, so it may never pause. The list then goes stale silently, because setItems is only fed by socket events.

There is a milder form of the same problem when the network is present but flaky. After a run of failed attempts wsRetry reaches 10, and each further attempt waits 100 000 ms. If the network settles a moment after such an attempt is scheduled, the screen sits idle for most of that wait even though a connection would succeed now.

What I want is simple: while the socket is away, a return of the network should trigger an immediate attempt. The existing pieces already do the rest. connectSocket refuses to open a second socket when one is open, and onGuestRegistered resets wsRetry and, because socketWasAway is still true, posts callTimeline with the stored timeline URL. So once the socket is up again the screen catches up on whatever it missed.

For the trigger I take a context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already has a BroadcastReceiver field for the local fetch broadcast, so another receiver field sits naturally beside it. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, and as a system broadcast it needs no export flag. A NetworkCallback would be the modern route, but it would bring in new callback types and a different registration lifecycle, while the receiver needs only one new import and fits the style of the screen. The receiver does not interpret the intent; it asks haveNetworkConnection(), the same check onClosedWebsocket uses, so both sides agree on what "network" means.

The receiver acts only when socketWasAway is true. That flag is set on every close and cleared only in onGuestRegistered, so it means exactly "closed and not registered again". A network change while the socket is healthy, such as a switch from Wi-Fi to mobile data, leaves it alone; if that switch kills the socket, onClosedWebsocket will fire and the normal path takes over. I also skip the initial sticky broadcast that arrives on registration. At that point in onCreate socketWasAway is still false, so it would do nothing anyway, but skipping it states the intent: only a change starts a reconnect.

The actual reconnect goes into a small method next to the receiver. It reads h_NonUI_Websocket into a local, the same way onClosedWebsocket does, returns if the screen is finishing or the handler is null, resets wsRetry to 0, removes any pending connectSocket and posts connectSocket without delay. Removing first keeps the rule stated in onClosedWebsocket that only one reconnect waits at a time; otherwise the long back-off attempt would still fire later, harmlessly thanks to the open check, but pointlessly.

Resetting wsRetry deserves a thought. The back-off counted failures against a network that has now changed, so the next failure should start over at 1000 ms rather than continue at 100 000 ms. onGuestRegistered would reset it on success anyway. The cost is that a network that flaps repeatedly gets one immediate attempt per connectivity event, but those events are bounded by the radio itself, not by a loop in this screen, so I accept it.

Threading: the receiver runs on the main thread, onClosedWebsocket on whatever thread the socket reports from. Both only touch the handler through removeCallbacks and post, which are safe across threads, and connectSocket itself always runs on the socket thread, so opening the socket stays where it was. wsRetry and socketWasAway are already volatile. A race where onClosedWebsocket schedules a delayed retry just after the receiver posted an immediate one resolves the same way as today: the later removeCallbacks drops the other, and the open check stops a duplicate.

Teardown has to follow. closeSockets is the place where the socket machinery ends: it detaches the callback, clears the handler, posts the close, quits the thread and nulls the handler, and its null-handler guard makes the second call from shareDestory then onDestroy return early. Unregistering the network receiver right after detaching the callback puts it under that same once-only guard, so it cannot be unregistered twice, and no network change can post to a handler that is being shut down. Even if one slipped through, the null check on the handler in the new method would stop it. Registration goes in onCreate right after the local broadcast receiver, after the handler exists.

Comments that the change makes false must be mended. The file header describes the reconnect paths and what closeSockets detaches; it gains a sentence for the network path and mentions the receiver among what closeSockets detaches. The comment in onClosedWebsocket that says onResume posts connectSocket again becomes incomplete, so it names the network path as well. The comment in onResume about opening the socket when retries had stopped remains true.

Two examples. The socket closes while the device is offline: today socketWasAway becomes true, no retry is posted, and with Home in front the socket stays down indefinitely. With the new receiver, when connectivity returns and haveNetworkConnection() is true, wsRetry becomes 0 and connectSocket runs at once; on registration onGuestRegistered sees socketWasAway, clears it and fetches the timeline. Second, the socket has failed ten times with the network up, so wsRetry is 10 and an attempt waits 100 000 ms; a connectivity change now drops that wait and tries immediately, and if that attempt fails too, onClosedWebsocket sees wsRetry 0 and waits only 1000 ms.

A test should pin down that after a close while offline, restoring the network opens the socket without any onResume, which the existing helper waiting for isChatWebSocketOpen can observe; that a network change while the socket is open neither closes nor reopens it; that the registration after such a reconnect brings exactly one timeline fetch; and that after shareDestory a connectivity broadcast does nothing and onDestroy does not fail on a second unregister.

@@ -4,9 +4,10 @@
  * redraws through TimelineCallback. Socket callbacks are posted to h_UI before they touch the list
  * or start a fetch. connectSocket opens the socket on the ht_NonUI_Websocket thread;
  * onClosedWebsocket schedules retries with back-off, and onGuestRegistered resets wsRetry.
- * socketWasAway links the two, so a reconnect after a drop brings a full fetch. closeSockets
- * detaches the callback, drains the socket handler and ends its thread, from onDestroy or
- * shareDestory.
+ * socketWasAway links the two, so a reconnect after a drop brings a full fetch. While the socket
+ * is away, networkReceiver reconnects at once when the network comes back, instead of waiting for
+ * onResume or the back-off. closeSockets detaches the callback and networkReceiver, drains the
+ * socket handler and ends its thread, from onDestroy or shareDestory.
  */
 package my.altetia.roomietools.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -112,6 +114,8 @@
         wsChatTimeline.setCallback(timelineCallback);
         // Unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(BROADCAST_CHAT_FILTER));
+        // A system broadcast, so it is registered on the context; unregistered in closeSockets.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // The staff member's SDK sign-in and chat login, so calls can be made and received.
         if (tm.getVoicecall().isShow()) CallSetting.getInstance().setUpLorveVio();
@@ -314,7 +318,8 @@
             // Set even when no retry follows, so the registration after a later reconnect fetches
             // the timeline.
             socketWasAway = true;
-            // With no network no retry is scheduled; onResume posts connectSocket again.
+            // With no network no retry is scheduled; networkReceiver reconnects when the network
+            // returns, and onResume posts connectSocket again.
             if (!haveNetworkConnection()) return;
             // Same back-off as the chat socket: 1 s, then 10 s per retry, at most 100 s.
             final int retry = wsRetry;
@@ -338,6 +343,36 @@
         }
     };
 
+    /**
+     * Listens for network changes, so a socket lost while offline, or waiting out a long back-off,
+     * reconnects as soon as a connection is back instead of on the next onResume.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state delivered on registration is not a change, so it starts nothing.
+            if (isInitialStickyBroadcast()) return;
+            // Only a socket that closed and has not registered again needs a reconnect; a change
+            // while it is up leaves it alone.
+            if (!socketWasAway || !haveNetworkConnection()) return;
+            reconnectSocketNow();
+        }
+    };
+
+    /**
+     * Drops any reconnect waiting out its back-off and tries at once, with the back-off starting
+     * over from 1 s should this attempt fail too. Runs on the main thread.
+     */
+    void reconnectSocketNow() {
+        // Read once, as in onClosedWebsocket, since closeSockets may null the field.
+        final Handler h = h_NonUI_Websocket;
+        if (isFinishing() || h == null) return;
+        wsRetry = 0;
+        // Only one reconnect waits at a time; connectSocket itself skips an open socket.
+        h.removeCallbacks(connectSocket);
+        h.post(connectSocket);
+    }
+
     @Override
     public JSONObject callSearchOnlineContactsAPIWrapper(JSONObject postDataJ) {
         try {
@@ -358,6 +393,9 @@
         // Detached first, so socket events that arrive during the close no longer reach this
         // screen.
         wsChatTimeline.setCallback(null);
+        // The network receiver goes with it, so a change of network cannot post a reconnect to the
+        // handler being shut down. The early return above keeps this to a single unregister.
+        unregisterReceiver(networkReceiver);
         // Pending connectSocket retries are dropped before the close is posted.
         h_NonUI_Websocket.removeCallbacksAndMessages(null);
         h_NonUI_Websocket.post(new Runnable() {
